Damage numbers for rapid hits on one target can be drawn exactly on top of each other. Hits close together are meant to fan out along a spiral around the target. When hits arrive in a steady quick stream, though, a new number can land on the same spot as one that appeared only a few dozen milliseconds earlier. The same happens in very large bursts, once the list of numbers is full. Two recent hits on the same target should never share a spot, so that each number stays readable. Simple short bursts should look as they do today.

The spread of the floating numbers depends on one integer, the sequence. In `onDamage` it starts at zero and goes up once for every entry in `FLOATING` that has the same target and is younger than `SEQUENCE_WINDOW_MS`, which is 100 ms. Angle and radius both follow from it: 137.5 degrees per step, and 0.15 plus 0.12 per step. Two hits with the same sequence therefore get exactly the same `jitterX` and `jitterZ`.

The flaw is that a count of recent hits is used as if it were a free position. The two agree only while every hit of a run is still inside the window. As soon as the oldest one leaves it, the count drops by one, but the remaining hits keep the positions they were given. The next hit then gets a number that one of them already has.

Take three hits on one target at 0, 60 and 110 ms. The first finds nothing recent and gets sequence 0, at (0.15, 0). The second counts one and gets sequence 1, at radius 0.27, roughly (-0.20, 0.18). At 110 ms the first hit is too old to count and the second is 50 ms old, so the count is one again. The third hit lands exactly on the second, although the window exists to keep such hits apart.

The same mistake shows up at the size limit. With twenty hits on one target in the same millisecond, the sequences run from 0 to 19. The twenty-first counts twenty entries, gets sequence 20, and the oldest is dropped. The twenty-second again counts twenty entries and also gets 20. From there on, every further hit within the window piles up at radius 2.55, because the count cannot exceed the number of entries kept.

What I need is a record of which positions are in use. Each `FloatingEntry` will keep the sequence it was given, and a new hit will take the lowest sequence that no recent entry on the same target holds. Recent keeps its present meaning, a strict comparison against 100 ms, so an entry exactly 100 ms old no longer holds its place, just as it no longer counts today.

The obvious alternative is to take the last recent hit's sequence and add one. It avoids the collision, but under a sustained stream it never comes back down. A hit every 50 ms would move the numbers outward by 0.12 each time for as long as the stream lasts, until they float far from the target. Choosing the lowest free place keeps them close, because places near the centre are reused once their holders have aged past the window.

Lengthening the window is no cure either. With any fixed length there is a moment when the oldest hit drops out of the count while newer ones remain, so the collision only moves to a later time. It would also widen the spread for hits that today are far enough apart to start again at the centre, and nothing calls for that.

The order of the steps matters at the limit. Today the count comes before the oldest entry is dropped. I will drop first and pick afterwards, so the place of a dropped number counts as free. In the burst above, the twenty-first hit then takes place 0 and the twenty-second takes place 1, each just vacated. At most nineteen entries remain at the time of the pick, so the search always ends, and no place beyond 19 is ever handed out.

For the first example, the third hit now finds only the entry at 60 ms in the window, holding place 1, and takes place 0. A fourth at 120 ms finds places 1 and 0 taken and goes to 2, which is also what the count gives now. A fifth at 165 ms finds 0 and 2 taken, from 110 and 120 ms, and fills place 1. The count would have sent it to 2, on top of the hit only 45 ms before it.

Place 0 at 110 ms does coincide with the hit from 0 ms, which may still be on screen, since a number's lifetime is 1500 ms. That is the existing rule rather than a new overlap: today two lone hits 150 ms apart both sit at sequence 0. Only hits less than 100 ms apart are promised separate spots, and I will word the comment on the window that way instead of saying that hits raise an index.

Since the entry now has to know its sequence, I prefer to let its constructor derive the offsets from it rather than pass the sequence and two offsets side by side. Then the stored place and the drawn position cannot disagree. The formula and its factors stay the same. The constructor is private, so its signature is free to change, while `jitterX` and `jitterZ` remain public fields. The overlay reads those together with the damage, type and birth time, and the packet handlers keep calling `onDamage` with the same three arguments.

Hits on different targets stay independent, because a place is held only for the entity it was given on; two targets struck at once both start at place 0. If the system clock steps backwards, the age of an entry goes negative and it counts as recent, as it does now. That only holds its place for longer, and the pick remains bounded. Scanning the list once per candidate is at most a few hundred comparisons per hit, so I see no need for a separate table of used places.

A test should feed hits with controlled times, which probably means testing the choice of place apart from the system clock. It should pin hits at 0, 60 and 110 ms to places 0, 1 and 0, and confirm that any two hits on one target less than 100 ms apart differ in offset. It should also check that a burst of five in one instant still gives 0 to 4, that a burst of twenty-two leaves twenty distinct positions, and that an entry exactly 100 ms old gives up its place.

@@ -3,7 +3,9 @@
  * running total for the entity most recently hit. onDamage validates a hit, offsets it from recent
  * hits on the same target, appends it and updates the total. Readers go through getFloatingEntries
  * and getActiveTarget, which both prune expired data first. Floating entries age by wall-clock
- * milliseconds, while the total's expiry counts game ticks from the client world.
+ * milliseconds, while the total's expiry counts game ticks from the client world. Each floating
+ * entry remembers its place on the spiral around its target, so that a new hit can avoid the
+ * places still held by recent ones.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -20,8 +22,9 @@
     public static final long FLOAT_LIFETIME_MS = 1500L;
     private static final int MAX_FLOATING = 20;
     /**
-     * Hits on the same target less than 100 ms apart raise the sequence index that places each new
-     * one further along the spiral.
+     * A hit younger than 100 ms holds its place on the spiral, and no other hit on the same target
+     * is put there. An older hit gives its place up, even if its number is still being shown, so
+     * that a long stream of hits stays close to the target.
      */
     private static final long SEQUENCE_WINDOW_MS = 100L;
     private static final List<FloatingEntry> FLOATING = new ArrayList<>();
@@ -37,21 +40,13 @@
         ShinobiDamageDisplayType type = ShinobiDamageDisplayType.fromId(displayTypeId);
         long nowMs = System.currentTimeMillis();
         long nowTick = currentGameTick();
-        int sequence = 0;
-        for (FloatingEntry entry : FLOATING) {
-            if (entry.targetEntityId == targetEntityId && nowMs - entry.bornMs < SEQUENCE_WINDOW_MS)
-                sequence++;
-        }
         // Entries are appended, so index 0 is the oldest; at 20 entries the oldest is dropped to
-        // make room. The sequence was already counted before this eviction.
+        // make room. This happens before the sequence is picked, so the place of a dropped entry
+        // is free for the new one.
         while (FLOATING.size() >= MAX_FLOATING)
             FLOATING.remove(0);
-        // Hits landing close together are spread on a golden-angle spiral so they don't overlap
-        float angle = sequence * 137.5F * 0.017453292F;
-        // Sequence 0 sits at angle 0 and radius 0.15, giving jitter (0.15, 0); sequence 1 turns
-        // 137.5 degrees, converted to radians by the factor above, and moves out to radius 0.27.
-        float radius = 0.15F + sequence * 0.12F;
-        FLOATING.add(new FloatingEntry(targetEntityId, damage, type, nowMs, (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius));
+        int sequence = nextFreeSequence(targetEntityId, nowMs);
+        FLOATING.add(new FloatingEntry(targetEntityId, damage, type, nowMs, sequence));
         // This must be read before lastTargetEntityId is overwritten below. A new target, or a gap of more
         // than 50 ticks, starts the total again from zero.
         boolean targetChanged = lastTargetEntityId != targetEntityId;
@@ -87,6 +82,28 @@
         ACTIVE_TARGET.expireTick = 0L;
     }
     /**
+     * Picks the lowest sequence that no recent hit on the target holds. Counting the recent hits
+     * is not enough: once the oldest of a run leaves the window the count drops, and the new hit
+     * would land on a place that a younger one still holds.
+     */
+    private static int nextFreeSequence(int targetEntityId, long nowMs) {
+        int sequence = 0;
+        // Every entry holds at most one sequence, so this ends after at most FLOATING.size() steps.
+        while (isSequenceHeld(targetEntityId, sequence, nowMs))
+            sequence++;
+        return sequence;
+    }
+    private static boolean isSequenceHeld(int targetEntityId, int sequence, long nowMs) {
+        for (FloatingEntry entry : FLOATING) {
+            if (entry.targetEntityId != targetEntityId || entry.sequence != sequence)
+                continue;
+            // An older entry may have the same sequence, so keep looking when this one is too old.
+            if (nowMs - entry.bornMs < SEQUENCE_WINDOW_MS)
+                return true;
+        }
+        return false;
+    }
+    /**
      * Reports tick 0 when there is no client world.
      */
     private static long currentGameTick() {
@@ -115,15 +132,26 @@
         public final long bornMs;
         public final float jitterX;
         public final float jitterZ;
-        private FloatingEntry(int targetEntityId, float damage, ShinobiDamageDisplayType type, long bornMs, float jitterX, float jitterZ) {
+        /**
+         * Place on the spiral around the target, counted from 0 at the innermost one. The jitter
+         * is derived from it.
+         */
+        private final int sequence;
+        private FloatingEntry(int targetEntityId, float damage, ShinobiDamageDisplayType type, long bornMs, int sequence) {
             this.targetEntityId = targetEntityId;
             this.damage = damage;
             if (type == null)
                 throw new IllegalArgumentException("Damage feedback entry requires a display type.");
             this.type = type;
             this.bornMs = bornMs;
-            this.jitterX = jitterX;
-            this.jitterZ = jitterZ;
+            this.sequence = sequence;
+            // Hits landing close together are spread on a golden-angle spiral so they don't overlap
+            float angle = sequence * 137.5F * 0.017453292F;
+            // Sequence 0 sits at angle 0 and radius 0.15, giving jitter (0.15, 0); sequence 1 turns
+            // 137.5 degrees, converted to radians by the factor above, and moves out to radius 0.27.
+            float radius = 0.15F + sequence * 0.12F;
+            this.jitterX = (float) Math.cos(angle) * radius;
+            this.jitterZ = (float) Math.sin(angle) * radius;
         }
     }
 }
